Tapping the map only ever looks at the first identify hit. If that hit has no tag value, the tap fails outright instead of showing anything, even when other features at the same point do carry a tag. The tap should use the first hit that actually has a tag. When no hit has one, the progress overlay should be cleared quietly.

Today onPostExecute takes result[0] and tests it with `get(config.idenTagFieldName) != null || ((String) get(...)).startsWith("P")`. When the tag is present, the first operand is already true and the second is never evaluated. When the tag is absent, the second operand casts null and calls startsWith on it, which throws a NullPointerException on the UI thread. So the "P" test never filters anything. Any untagged first hit ends the tap in a crash rather than a callout.

The identify runs over every visible layer index, so several features can come back for one tap. Their order is whatever the server returns. A hit from a layer whose features lack the tag attribute can easily come first while a tagged feature sits right behind it. The layer definitions exclude tags containing the text Null, but probably not features where the attribute is genuinely empty.

The small feature is to walk the results in server order and take the first one whose tag attribute is non-null. That choice lives in a private helper next to getListLayer, which returns null when nothing qualifies. The rest of the flow stays untouched. It still runs off the same final idenResult: the type parse, CheckLayerIsVisible, the post to serviceInfoURL, the callout and ShowInfo. I considered ranking hits by layer order from Config.layersSetting. That would silently change which feature wins even when the first hit is fine, so keeping server order and only skipping untagged hits is the least surprising. I also drop the startsWith("P") clause. It could only ever run on a null value, so removing it changes no outcome for a tagged hit. The helper also tolerates a null attribute map.

When the results array is non-empty but no entry is tagged, the inner branch now gets an else that hides MapAct.Progresslayout. This mirrors what the existing no-hits branch does. Without it the overlay would stay up forever, because nothing would be posted. The comment saying only the first result is used has to be rewritten so it stays true.

Take hits tagged null and then "P12". Currently the null tag reaches the cast and startsWith, so the tap crashes. With the change, the "P12" hit is picked, {"tag":"P12","lang":...} is posted and its callout shows. Now take a single hit tagged "P7". It behaves exactly as before, since it is both the first result and the first tagged one. If every hit is untagged, the overlay is hidden and no request goes out. A test should pin these three cases, plus the empty and null arrays, which still reach the existing else branch.

@@ -109,15 +109,30 @@
 		return layerIds;
 	}
 
+	/**
+	 * Returns the first result, in server order, whose tag attribute is present, or null when no
+	 * result carries one. For example, hits tagged null, "P12" and "P7" give the one tagged
+	 * "P12".
+	 */
+	private IdentifyResult getFirstTaggedResult(IdentifyResult[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].getAttributes() != null
+					&& results[i].getAttributes().get(config.idenTagFieldName) != null)
+				return results[i];
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(IdentifyResult[] result) {
 		super.onPostExecute(result);
 		// The task is unregistered whatever the result.
 		MapAct.asyn.remove(Task);
 		if (result != null && result.length > 0) {
-			// Only the first result is used; other features at the point are ignored.
-			final IdentifyResult idenResult = result[0];
-			if (idenResult.getAttributes().get(config.idenTagFieldName) != null || (((String) idenResult.getAttributes().get(config.idenTagFieldName)).startsWith("P"))) {
+			// The first result carrying a tag is used; untagged hits before it are skipped and
+			// other features at the point are ignored.
+			final IdentifyResult idenResult = getFirstTaggedResult(result);
+			if (idenResult != null) {
 				final String tag = (String) idenResult.getAttributes().get(config.idenTagFieldName);
 				// The type attribute is read as a String and parsed, so a non-numeric value throws
 				// NumberFormatException here.
@@ -195,6 +210,9 @@
 					},context,jsonParam).execute(config.serviceInfoURL);
 					
 				} catch (JSONException e) {	MapAct.Progresslayout.setVisibility(View.INVISIBLE);	e.printStackTrace();	}
+			} else {
+				// None of the hits carries a tag, so only the progress overlay is hidden.
+				MapAct.Progresslayout.setVisibility(View.INVISIBLE);
 			}
 			
 		} else {
